The tail list crashes when the subtitles array has fewer entries than the titles array. The row count comes from titles alone, so binding any row past the end of subtitles throws an index exception. This is easy to hit when a translated resource file has one title more than its subtitles. The list should still show every title. A row with no matching subtitle should show just its title, with no blank subtitle line. Recycled rows must never keep a subtitle, or a hidden subtitle, from the row they showed before.

The adapter loads two parallel string arrays from resources in its constructor, titles and subtitles. It takes the row count from titles.length alone. In getView it reads subtitles[position] with no bounds check. A comment in the constructor admits the danger: subtitles needs at least as many entries as titles, or getView throws for the extra rows. That comment records a requirement nothing enforces. The arrays are resources, and translated resource folders can drift apart, so a single locale with one subtitle missing is enough to crash the list for every user of that locale.

Here is a concrete case. Say titles has five entries and subtitles has four. getCount returns 5, so the list asks for a view at position 4. The line holder.subtitleView.setText(subtitles[position]) then indexes an array of length 4 at index 4 and throws ArrayIndexOutOfBoundsException. Nothing in the adapter catches it, so the screen that builds the adapter goes down as soon as that row scrolls into view. With equal lengths, five and five, every row binds normally. That case has to keep behaving exactly as it does now.

The code suggests a few ways out. One is to make getCount return the smaller of the two lengths. That silently drops titles from the list, and it changes the count for anything that relies on it. The saved share-app index could also end up pointing at a row that no longer exists, so no row would appear checked. Another is to pad subtitles with empty strings in the constructor. That stops the crash, but it leaves a blank subtitle line under the title. It also makes padded entries look the same as entries that are empty on purpose. I would rather keep the row count tied to titles, as now, and treat a missing subtitle as a property of the row being bound.

So I plan to add a small private helper that returns the subtitle for a position, or null when the index is outside the subtitles array. The lower bound is checked as well, so the helper is safe however it is called. It reads only fields the adapter already owns, and it adds nothing to the public surface. getCount, getItem and getItemId stay exactly as they are, so SelectTailActivity and TailClickListener see no difference.

In getView, the subtitle binding branches on that helper. When a subtitle exists, the view gets its text and is set to VISIBLE. When none exists, the text is cleared and the view is set to GONE, so the title sits alone and no empty gap is reserved.

Setting both branches explicitly matters because of recycling. convertView comes back with its old ViewHolder, and a row that was hidden for position 4 may be reused for position 1. If only the missing case touched visibility, the recycled row would keep a hidden subtitle even though position 1 has one. The same reasoning already drives the checked and unchecked icons, which are set both ways on every bind. I will also extend the comment on the recycling branch so the next reader knows every bind resets subtitle text and visibility.

Empty subtitle entries that do exist in the array keep today's behaviour. They are bound as empty text and stay visible. The task is about missing entries, and hiding intentional empty strings would quietly change the layout of existing data. A subtitles array longer than titles was never a problem and still is not, because the extra entries are simply never read.

Two comments become false and need mending. The file header says each row shows the subtitle at the same index, which no longer holds for rows past the end of subtitles. The constructor comment says getView throws for the extra rows, which is exactly what stops being true. Both should describe the new contract instead: subtitles may be shorter, and such rows bind without a subtitle.

A test should build the adapter over arrays of unequal length, for example five titles and four subtitles. It should check that getCount still returns 5 and that getView at position 4 does not throw. It should also check that this row's subtitle view is GONE while its title reads titles[4]. Then it should pass that same view back as convertView for position 1 and check that the subtitle view is VISIBLE again with subtitles[1] as its text. A final case with equal-length arrays should confirm that every row shows its subtitle as before, and that the checked icon still follows getShareAppIndex.

@@ -1,6 +1,7 @@
 /*
- * Backs the tail list with one row per entry of the titles array; each row shows its title and the
- * subtitle at the same index. The row whose position matches the index saved in AppPrefs shows the
+ * Backs the tail list with one row per entry of the titles array; each row shows its title and,
+ * when the subtitles array has an entry at the same index, that subtitle. Rows past the end of the
+ * subtitles array hide their subtitle view. The row whose position matches the index saved in AppPrefs shows the
  * checked icon. Tapping a row's unchecked icon goes to TailClickListener, which saves that
  * position and calls notifyDataSetChanged, so the visible rows are rebound and the check moves.
  */
@@ -27,8 +28,8 @@
   public TailAdapter(Context context) {
     this.context = context;
     titles = context.getResources().getStringArray(R.array.titles);
-    // getCount uses titles.length only, so subtitles needs at least as many entries, or getView
-    // throws an index exception for the extra rows.
+    // getCount uses titles.length only. subtitles may hold fewer entries (for example in a
+    // translation that lags behind); rows past its end are bound without a subtitle.
     subtitles = context.getResources().getStringArray(R.array.subtitles);
     settings = AppPrefs.getInstance(context);
   }
@@ -48,6 +49,17 @@
     return arg0;
   }
 
+  /**
+   * Returns the subtitle for the given row, or null when the subtitles array has no entry at
+   * that index.
+   */
+  private String subtitleAt(int position) {
+    if (position < 0 || position >= subtitles.length) {
+      return null;
+    }
+    return subtitles[position];
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder ;
@@ -61,11 +73,21 @@
       convertView.setTag(holder);
     } else {
       // Recycled rows keep their ViewHolder in the tag, so the four findViewById lookups happen
-      // once per inflated row.
+      // once per inflated row. Every bind below resets subtitle text and visibility, since a
+      // recycled row may have hidden its subtitle for another position.
       holder = (ViewHolder) convertView.getTag();
     }
     holder.titleView.setText(titles[position]);
-    holder.subtitleView.setText(subtitles[position]);
+    String subtitle = subtitleAt(position);
+    if (subtitle == null) {
+      // No subtitle for this row: clear any text left from a recycled row and hide the view so
+      // the title is not followed by an empty gap.
+      holder.subtitleView.setText(null);
+      holder.subtitleView.setVisibility(View.GONE);
+    } else {
+      holder.subtitleView.setText(subtitle);
+      holder.subtitleView.setVisibility(View.VISIBLE);
+    }
 
     // Only the row whose position equals the saved index shows the checked icon, so at most one
     // row is checked.
